Each success event adds its result badges to the record row on the team details screen, but nothing takes out the badges of an earlier event. If last records arrive a second time, old and new results stand side by side, and the count in the label no longer matches the row. A later response without results leaves the old badges standing.

The row should only ever show the latest successful response. If that response has no results, earlier badges should go and the label should count zero. The rank, other views in the row and a first response without results should behave as they do now.

The success branch only ever adds to the row. For each character of the first record's `victoryDefeat` it builds a `TextView` and ends with `activity.binding.linRecord.addView(textView)`, which appends a child. Nothing in that branch treats the row as possibly filled already. This is correct for exactly one success event per screen, and wrong from the second one on.

The label behaves differently from the row, which makes the result look worse. `tvLastRecord.text` is assigned, so it always reflects the newest string, while the badges accumulate. Suppose "WWDLW" arrives first and "LWD" second. Today the first event gives five badges and a count of 5. The second sets the count to 3 but leaves eight badges, reading W W D L W L W D. After the change, the second event removes the five old badges, sets the count to 3 and leaves only L, W and D.

The empty list is the quieter half of the same problem. The comment above `if (response.isNotEmpty())` says that an empty list leaves both the rank and the badges untouched. That is harmless on a fresh screen. After "WWDLW", however, an empty list keeps five badges and a count of 5 for a response that contains no records. With the new lines the same sequence ends with no badges and a count of 0. A first record whose `victoryDefeat` is null or empty ends the same way, because the clearing happens before the list is examined.

The simplest fix would be `removeAllViews()` on `linRecord`, but I don't want to rely on the row containing nothing except badges. The layout may well put a caption in there, possibly even `tvLastRecord` itself, and that would have to be checked first. Removing only the views this class created avoids the question. The other obvious way is to keep the created badges in a list inside the collector. However, the caller builds a new `LastRecordCollector(activity)` for its `collect` call on `teamLastRecord`. If collection starts again for the same activity, the new collector has an empty list and cannot find the badges of the previous one. A tag on each badge lives with the view, so any collector instance can recognise it.

So each `TextView` gets `BADGE_TAG` just before it is added, and `clearRecord()` walks the children of `linRecord` and removes those whose tag equals it. The walk has to run from the last index down to 0, because `removeViewAt(i)` shifts every later child one place forward. An ascending loop would skip a badge after each removal and could run past the end. New badges are still appended at the end of the row, so their position relative to any other children is the same as after a first event.

The place of the call matters as well. It comes after `fromJson`, so a malformed payload that makes Gson throw leaves the last good record on the screen instead of blanking it first. It comes before `response.isNotEmpty()`, so one call covers the empty list, the record without results and the normal case, and I need no extra `else` branches. Clearing and refilling happen in the same `emit` call without a suspension point between them, so on the thread that owns the views no half-empty row should be drawn.

The label needs a rule for the case where badges disappear and none replace them. I reset it to zero only if `clearRecord()` actually removed something. Resetting it every time would also change a first response without results, which today leaves the label as the layout set it. When results do follow, the zero is overwritten at once by the real count. Both cases use the same string resource with a number, so I move that assignment into `showCount` and call it from both places.

The rank stays out of this. Its text comes from the activity's position and not from the response, so an empty list gives no reason to touch it, and I reword the comment to say that. The class comment also needs rewording, because it describes success events as adding badges and says nothing of replacing them. `ErrorEvent` still only shows its toast, so a failed reload keeps the last good record visible.

A test should emit "WWDLW" and then "LWD" and expect three badges in the order L, W, D with a count of 3. It should repeat that with a second collector on the same activity, which is the case that a list inside the collector would fail. Further cases are "WWDLW" followed by an empty list, expecting no badges and a count of 0, and an empty list on a fresh screen, expecting an unchanged label. One more should put an untagged child into `linRecord` and check that it survives.

@@ -1,9 +1,10 @@
 /*
  * Turns events from a flow into updates on the team details screen. Loading events show or dismiss
  * the activity's progress dialog, and error events show a centered toast. Success events parse a
- * JSON list of last records, set the rank label, and add one small colored badge per character of
- * the first record's result string to the record row. It works directly on the activity's binding,
- * dialog and position, so emission has to happen on the thread that owns those views.
+ * JSON list of last records, set the rank label, and show one small colored badge per character of
+ * the first record's result string in the record row, in place of the badges of any earlier success
+ * event. It works directly on the activity's binding, dialog and position, so emission has to
+ * happen on the thread that owns those views.
  */
 package live.bdscore.resultados.ui.teamdetail
 
@@ -28,8 +29,11 @@
                 // TeamDetail.LastRecord as its element type.
                 val type = TeamDetailsActivityInitViewModelTypeClosure2x1x1x1().type
                 val response = Gson().fromJson<ArrayList<TeamDetail.LastRecord>>(value.result, type)
-                // An empty list leaves both the rank and the badges untouched, and records after
-                // the first are ignored.
+                // Badges of an earlier success event go once the new JSON has been parsed, even if
+                // it turns out to hold no results.
+                clearRecord()
+                // An empty list leaves the rank untouched, since the rank comes from the activity
+                // and not from the response. Records after the first are ignored.
                 if (response.isNotEmpty()) {
                     val str = response[0].victoryDefeat
                     // The position is zero-based, so position 2 is shown as "NO.3".
@@ -49,10 +53,7 @@
                         // Each character becomes one badge, and the label counts them, so "WWDLW"
                         // gives five badges and a count of 5.
                         val toCharArray = str.toCharArray()
-                        activity.binding.tvLastRecord.text = activity.getString(
-                            R.string.s_team_detail_last_six,
-                            toCharArray.size
-                        )
+                        showCount(toCharArray.size)
                         for (c in toCharArray) {
                             val textView = TextView(activity)
                             textView.setTextColor(activity.getColor(R.color.white))
@@ -69,6 +70,9 @@
                             } else if (c.toString() == loss) {
                                 textView.setBackgroundResource(R.drawable.shape_red_radius4)
                             }
+                            // The tag lets a later success event find this badge again, even
+                            // through another collector.
+                            textView.tag = BADGE_TAG
                             activity.binding.linRecord.addView(textView)
                         }
                     }
@@ -78,4 +82,34 @@
             is Event.ErrorEvent -> activity.showCenteredToast(value.error)
         }
     }
+
+    // Removes the badges of an earlier record and leaves every other child of the row in place. The
+    // label only goes back to zero if a badge was removed, so a first response without results
+    // does not change it.
+    private fun clearRecord() {
+        val row = activity.binding.linRecord
+        var removed = false
+        // Going from the last child to the first keeps the remaining indexes valid.
+        for (i in row.childCount - 1 downTo 0) {
+            if (row.getChildAt(i).tag == BADGE_TAG) {
+                row.removeViewAt(i)
+                removed = true
+            }
+        }
+        if (removed) {
+            showCount(0)
+        }
+    }
+
+    private fun showCount(count: Int) {
+        activity.binding.tvLastRecord.text = activity.getString(
+            R.string.s_team_detail_last_six,
+            count
+        )
+    }
+
+    private companion object {
+        // Marks the views in the record row that this class has added.
+        const val BADGE_TAG = "last_record_badge"
+    }
 }
